The city picker can only take a preset province, city or area when it is constructed. Once it is built and shown, a screen that learns a different area (for example, one chosen elsewhere on the page) cannot move the picker to it. The only option is to build a new view, which loses the listener, the custom title, the logo setting and the location lookup. We need a public `resetSelection(int cityId)` that re-applies a preset on the existing picker, using the constructor's rules (0 means the stored location). It must keep the custom title and hidden location rows already set.

Right now the only path that turns a preset id into a visible selection is the constructor running init, then initView. The comment on init says it must run once per instance because the id fields are filled in and never reset. Nothing public reruns the lookup. The comment on setOnInitSelectener admits that a callback set after construction only matters "if initView runs again", and nothing in the class makes that happen. A caller that wants to change the preset later has no way to do it.

Simply calling initView again with a new cityId would not be correct. The preset search only writes provinceId, cityIdSecond and selectedAreaId when it finds a match. The fallback from BaseInfo only fills ids that are still 0. So stale ids from the first run would survive. Say the picker was built with an area 123 under province 1 and city 12, and the caller then asks for province 2 in any-level mode. The search sets provinceId to 2 and level to 1, but cityIdSecond keeps 12, so a city of the old province could be marked in the new list. In the default mode, a non-zero old provinceId would also stop the stored location from being used when the new preset is 0. The new public method therefore stores the new cityId, resets level, the three ids and the three selectedIndexes to their initial values, and then calls initView. initView already sets the indexes to -1 itself in any-level mode, so starting from 0 matches the field initializer.

I do not want callers to throw the view away and construct another one. The one known caller builds the picker with the provinces tree, calls setStoreLogoDisplay(true), then setTitle("选择城市"), then setSucessListener. A fresh instance would need all of that repeated, and it would also start another location lookup through a new CityLocationPresenter. Reusing the instance keeps the listener, storeLogoDisplay, needUpdateSelected and the presenter, because all of them live in fields that initView does not touch or already reads.

initView has three pieces of state that would be lost on a rebuild. It sets the title to the literal "配送至", so a caller's setTitle would revert. I add a title field that defaults to "配送至", have setTitle store into it, and have initView read it. The first build still shows "配送至" unless setTitle is called, so nothing changes for current callers. initView also hides the current-location row unconditionally. If showCity already delivered a county, the rebuilt layout would drop it for good, since the lookup is not repeated. After hiding the row, I pass the stored locationCity back through showCity. showCity only stores a location whose county id is above zero, so this call always takes its visible branch, and it still honours showCurLocView. Finally, hideLocationViews hides three views that the rebuild re-inflates. I record a flag when it is called, and initView calls it again when the flag is set. Calling it again sets the same flag and hides the same three views without calling initView, so there is no loop.

On the first construction, locationCity is null and the flag is false, so the new checks in initView do nothing. Construction behaves exactly as it does today.

For an example, take the same caller with preset area 123 in province 1, city 12, and a later resetSelection(456), where 456 is an area under province 2, city 21. Today there is no way to reach that state short of a new view, and that view would show "配送至" until the title is set again. With the new method the ids become 0, the search finds 456 and sets level 2 with provinceId 2, cityIdSecond 21 and selectedAreaId 456. The three lists are rebuilt from province 2. Area 456 is marked, onInitSelectListener is called with its name if one is set, and the title stays "选择城市". A call of resetSelection(0) in the default mode takes pid, zid and cityId from BaseInfo, as the constructor does.

levelSelector.initView runs again with the new root view. Its implementation probably only looks up views under that root, but I still have to check that repeated calls are safe. The comments on init and setOnInitSelectener also need updating to mention the new path. A test should construct with one area, call resetSelection with an area in another province, and confirm two things: that the codes reported after tapping the marked area belong to the new province, and that a custom title and hidden location rows are still in place.

@@ -125,6 +125,10 @@
     private boolean showCurLocView = true;
     /** 是否显示门店 Logo */
     private boolean storeLogoDisplay = true;
+    /** 弹窗标题，重新初始化时沿用 */
+    private String title = "配送至";
+    /** 是否已通过 hideLocationViews 隐藏定位相关 view，重新初始化时沿用 */
+    private boolean locationViewsHidden;
 
     /** 层级选择策略（支持任意层级专用逻辑） */
     private final CityLevelSelector levelSelector = new DefaultCityLevelSelector(new CityLevelCallback() {
@@ -229,7 +233,8 @@
 
     /**
      * Stores the arguments, starts a location lookup when coordinates are stored, then builds the
-     * UI. It must run once per instance, since the id fields are filled in and not reset.
+     * UI. It must run once per instance, since the id fields are filled in and not reset here;
+     * resetSelection clears them before it builds the UI again for a new preset.
      */
     private void init(
             Context context, ArrayList<ProvinceData> provinces, ArrayList<CitySelData> citys,
@@ -280,14 +285,21 @@
         };
         RecyclerView rv = view.findViewById(R.id.rv);
         dialogTitle = view.findViewById(R.id.tv_dialog_title);
-        dialogTitle.setText("配送至");
+        dialogTitle.setText(title);
         currentCityView = view.findViewById(R.id.current_city);
         selectTitleView = view.findViewById(R.id.tv_select_title);
         curLocationView = view.findViewById(R.id.ll_cur_location);
         toolbarTitle = view.findViewById(R.id.toolbar_title);
         selectTitleView = view.findViewById(R.id.tv_select_title);
-        // Hidden until showCity gets a county id above zero.
+        // Hidden until showCity gets a county id above zero. When initView runs again, a location
+        // already received is shown again, and rows hidden through hideLocationViews stay hidden.
         curLocationView.setVisibility(GONE);
+        if (locationCity != null) {
+            showCity(locationCity);
+        }
+        if (locationViewsHidden) {
+            hideLocationViews();
+        }
         curLocationView.setOnClickListener(this::onCurLocationClick);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         adapter = new ProvinceItemAdapter();
@@ -770,9 +782,11 @@
     }
 
     /**
-     * dialogTitle exists only once initView has run; the default title is "配送至".
+     * dialogTitle exists only once initView has run; the default title is "配送至". The title is
+     * kept when resetSelection rebuilds the view.
      */
     public void setTitle(String title) {
+        this.title = title;
         dialogTitle.setText(title);
     }
 
@@ -860,16 +874,34 @@
      * 隐藏定位相关 view
      */
     public void hideLocationViews(){
+        locationViewsHidden = true;
         curLocationView.setVisibility(GONE);
         toolbarTitle.setVisibility(View.GONE);
         selectTitleView.setVisibility(View.GONE);
     }
 
-
-
-    /**
-     * Set after construction, this is used only if initView runs again, since the constructor has
-     * already finished the initial selection.
+    /**
+     * Shows the selection again for a new preset id, with the same meaning as the constructor's
+     * cityId: 0 takes the locally stored location. The ids, indexes and level from the earlier
+     * selection are cleared first, and the layout is rebuilt with the same source data, title,
+     * listener and logo setting. Like the other setters, it needs one of the list-taking
+     * constructors.
+     */
+    public void resetSelection(int cityId) {
+        this.cityId = cityId;
+        level = 0;
+        provinceId = 0;
+        cityIdSecond = 0;
+        selectedAreaId = 0;
+        selectedIndexes[0] = 0;
+        selectedIndexes[1] = 0;
+        selectedIndexes[2] = 0;
+        initView();
+    }
+
+    /**
+     * Set after construction, this is used only when initView runs again through resetSelection,
+     * since the constructor has already finished the initial selection.
      */
     public void setOnInitSelectener(Function1<String, Unit> onInitSelectListener) {
         this.onInitSelectListener = onInitSelectListener;
